Starting or stopping scans in quick succession can leave an old storage walk running alongside the new one. If a third scan begins while the second is still waiting for the first, the first walk is not waited for, and its files can mix into the new results or report completion too early. A stopped walk can also carry on if the values are reset before it has noticed the stop, and a walk continues after the view model is cleared. A stopped or replaced scan should really end, and a new one should begin only after that.

The `scan` function intends that only one walk runs at a time. It takes the current `job` as `previous`, raises `stopScan` if that job is active, and launches a coroutine that calls `previous?.cancelAndJoin()` before `resetValues()` and the IO work. With two scans this holds, because the second one waits for the first to return from its `withContext` block. It stops holding as soon as a scan that is still waiting is itself cancelled.

The weak point is that `join` is a cancellable suspension. Suppose scan A is walking storage and scan B is suspended in `cancelAndJoin` on A. If scan C now starts, its `previous` is B, so C cancels B and joins B. B's wait ends with a `CancellationException`, B completes, and C goes ahead. Nobody is waiting for A any more, because `job` only ever points at the latest scan.

What follows is worse than a short overlap. C calls `resetValues`, which sets `stopScan` back to false. If A is busy with one slow file at that moment, it has not yet polled the flag, and when it does it reads false and carries on. Coroutine cancellation does not help, since the comment on the flag already says that the blocking work is not interrupted by it. A and C then fill the same `deletedFiles` and `_folders` lists from two IO threads.

Take `scanDeep()`, then `scanVideos()`, then `scanDocuments()` in quick succession. Under the present lines the deep scan can survive and put images into the lists the documents scan is building. When it finishes it evaluates `scanComplete.postValue(!stopScan)` with `stopScan` false, so it posts true while the documents walk may still be running. Under the new lines the videos scan is cancelled while it waits, the documents scan waits for the deep scan to end, and the deep scan still sees `stopScan` as true and posts false.

`stopScan()` followed by a new scan has the same hole. If the user stops while B is waiting for A, B is cancelled and completes at once. The next scan then finds a finished `previous` and starts immediately, although A may still be unwinding. So the problem is not only about three scan calls in a row; any cancellation of a waiting scan breaks the chain.

The flag has a second problem of its own. `resetValues` is public and lowers `stopScan`, so calling `stopScan()` and then `resetValues()` before the walk polls the flag lets the stopped walk continue to the end. `CategoryFragment` and `ScannedFilesFragment` both obtain this view model through `activityViewModels`, so they share one instance when they live in the same activity. Whether either of them makes those two calls in that order still has to be checked, but a public reset should not be able to revive a walk.

I want the exclusion to belong to the walk itself and not to a chain of jobs. A `Mutex` held around the reset and the `withContext` block does that. `withContext` does not return until its block has finished, even when the coroutine is cancelled, so the lock stays taken exactly as long as A is using the lists. A waiting scan that gets cancelled simply leaves the queue, and the next one still has to wait for A.

The alternative closest to the present code is to wrap `cancelAndJoin` in `withContext(NonCancellable)`. That keeps B alive until A ends, but B then needs an explicit cancellation check before it resets anything, and a scan cancelled before its body starts would still break the chain. A separate flag for each scan would stop A reliably, yet A could still write to the shared lists while finishing its current file. The mutex covers both concerns in one place, and kotlinx.coroutines is already in use here.

With the lock in place, the only safe moment to lower `stopScan` is just after acquiring it, because no walk is then left to misread the change. So `scan` does this itself and `resetValues` leaves the flag alone. Both the lowering and the reset run on the main dispatcher, without a suspension between them. If `stopScan()` is called from the main thread, it therefore lands either before the lock is obtained, which cancels the waiting scan, or after the flag is lowered, which stops the new walk. I also mark the flag `@Volatile`, since the main thread writes it and the IO loops read it.

At the start of `scan` I can call the existing `stopScan()`, which cancels the latest job and raises the flag. With no earlier scan, `job` is null and the flag is raised only until the new coroutine lowers it, so a first scan behaves as before. The sequence inside the IO block keeps its order: recycler bin, thumbnails or full walk, the "All Files" group, then the posted folders and the completion value.

Clearing the view model is the remaining case in which cancellation does not reach the walk. `viewModelScope` is cancelled then, but nothing raises `stopScan`, so the loops keep going through storage for a screen that is gone. Overriding `onCleared` to call `stopScan()` closes that gap with the mechanism the walk already respects.

A test should pin down the three-scan sequence: hold the first walk on a blocking file, start two more scans, and check that the last one gathers nothing until the first has returned. It should also check that the posted folders contain only the last scan's types, and that `scanComplete` does not become true early. Two smaller cases belong beside it. One calls `stopScan()` and then `resetValues()` and expects the walk to end with `scanComplete` false, and the other clears the view model during a walk and expects the walk to end.

@@ -1,7 +1,7 @@
 /*
  * Scans device storage for files counted as deleted, groups them into named folders and publishes
  * progress and results through LiveData. Every public scan call goes through scan, which cancels
- * and joins any earlier scan, resets state on the main thread, then walks storage on the IO
+ * and waits out any earlier scan, resets state on the main thread, then walks storage on the IO
  * dispatcher: the MediaStore trash on Android 11 and later, then either the Pictures thumbnails
  * folder or the whole external storage tree. Matches gather in deletedFiles and are flushed into
  * _folders per directory, while allFiles builds one All Files group. The stopScan flag lets the
@@ -38,8 +38,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScanningViewModel(private val contentResolver: ContentResolver, private val context: Context) : ViewModel() {
@@ -58,17 +59,26 @@
     private var _fileSize = 0L
     private var _counter = 0
     /**
-     * The running scan, which the next scan call cancels and joins before starting.
+     * The latest scan, which the next scan call cancels. It may be walking storage or still
+     * waiting for scanMutex.
      */
     private var job: Job? = null
+    /**
+     * Held by a scan from its reset until its walk has returned, so two walks never share the
+     * lists, the counters or the stopScan flag.
+     */
+    private val scanMutex = Mutex()
     val filePath = MutableLiveData<String>()
 
     var showScanAd = true
 
     /**
      * Polled by the IO loops, whose blocking file and cursor work coroutine cancellation alone
-     * does not interrupt; only resetValues sets it back to false.
-     */
+     * does not interrupt. Only scan sets it back to false, while it holds scanMutex and no
+     * earlier walk is left to misread the change. Volatile because the main thread writes it and
+     * the IO threads read it.
+     */
+    @Volatile
     private var stopScan = false
 
     var categoryType = CategoryType.IMAGE
@@ -98,36 +108,37 @@
     }
 
     private fun scan(type: String, useThumbnails: Boolean, file: File? = null) {
-        val previous = job
-        // Raising the flag first lets an active earlier walk break out of its loops, so
-        // cancelAndJoin below returns without waiting for a full traversal.
-        if (previous != null && previous.isActive) {
-            stopScan = true
-        }
+        // Cancels the latest scan and raises the flag, so an earlier walk breaks out of its loops
+        // and gives up scanMutex without a full traversal.
+        stopScan()
         // Starts on the main thread because resetValues assigns LiveData values directly, which
         // must happen there; the walk itself then moves to IO.
         job = viewModelScope.launch(Dispatchers.Main.immediate) {
-            previous?.cancelAndJoin()
-            resetValues()
-            withContext(Dispatchers.IO) {
-            if (useThumbnails) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    initRecyclerBin(type)
-                }
-                initPicturesThumbnails()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    initRecyclerBin(type)
-                }
-                initFiles(type)
-            }
-            // All Files is added after the Trash and directory folders, so when present it is last
-            // in the posted list.
-            addAllFilesToFolders("All Files")
-            folders.postValue(ArrayList(_folders))
-            // A walk ended by stopScan posts false here, so a stopped or replaced scan does not
-            // report completion.
-            scanComplete.postValue(!stopScan)
+            // withContext returns only after its block has ended, even when this scan is cancelled,
+            // so the lock is never released while the walk is still running.
+            scanMutex.withLock {
+                stopScan = false
+                resetValues()
+                withContext(Dispatchers.IO) {
+                    if (useThumbnails) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            initRecyclerBin(type)
+                        }
+                        initPicturesThumbnails()
+                    } else {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            initRecyclerBin(type)
+                        }
+                        initFiles(type)
+                    }
+                    // All Files is added after the Trash and directory folders, so when present it
+                    // is last in the posted list.
+                    addAllFilesToFolders("All Files")
+                    folders.postValue(ArrayList(_folders))
+                    // A walk ended by stopScan posts false here, so a stopped or replaced scan does
+                    // not report completion.
+                    scanComplete.postValue(!stopScan)
+                }
             }
         }
     }
@@ -144,7 +155,7 @@
         filePath.value = ""
         deletedFiles.clear()
         _folders.clear()
-        stopScan = false
+        // stopScan is left alone: lowering it here would let a stopped walk carry on.
         showScanAd = true
     }
 
@@ -357,5 +368,13 @@
         stopScan = true
     }
 
+    /**
+     * Cancelling viewModelScope does not interrupt the walk, so the flag is raised here as well.
+     */
+    override fun onCleared() {
+        stopScan()
+        super.onCleared()
+    }
+
 
 }
